The bottom-bar test walks all 21 screens in BARS but gives up at the first problem. One wrong button on an early screen hides every mismatch on the screens after it, so fixing a broken bar means one rerun per fault. A screen with no bar fails as a bare NullPointerException from the first tap, naming no screen. A bar with too few children fails the same way. Every screen should still be checked, and the test should then fail once, listing each wrong button, missing bar or malformed row by screen.

Today everyBarItemOpensTheScreenItNames loops over BARS, opens each screen and finds its SpaceNavigationView with bar. It taps the four items through tap and calls assertEquals after each tap. It then clicks child 2 and asserts the centre target. Because assertEquals throws on the first mismatch, the loop ends there. Any rows after the failing one are never opened.

That is the core weakness. BARS has 21 rows, and many of them share PROFILE_BAR. A change to one activity's bar code therefore tends to break several screens at once. Suppose item 1 on AllUsersActivity, the third row, started ProfileActivity instead of AddItemsActivity. Today the run ends with "class com.obtevex.lol.AllUsersActivity item 1 expected:<...AddItemsActivity> but was:<...ProfileActivity>". The 18 rows after it go unchecked. Whether they are also wrong only shows up one rerun at a time.

The second weakness is how a missing bar shows up. bar returns null when the depth-first search finds no SpaceNavigationView. Its own javadoc admits that the first tap then throws. That is a NullPointerException from tap, and its message names no screen. The same happens if the bar has fewer children than tap and the centre click expect. ViewGroup.getChildAt returns null for an index out of range, so performClick dereferences null. In both cases the reader has to work backwards from a stack trace to find which row of BARS was being checked.

The third gap is the row shape. The comment says every BARS row lists four items, matching the four slots tap can reach, but nothing enforces it. A row with five classes would map item 4 to child 5. That fails as another anonymous null or a wrong click. A row with three classes would silently skip an item.

What I want is for the test to keep going. Each problem becomes one line in a list of failures, and the test fails once at the end with all of them. This loosens nothing. Every comparison that fails today still fails the test, and the row-shape and child-count checks are new conditions that can only add failures. The settings test keeps its plain assertEquals calls, because it checks just two clicks and stopping early costs nothing there.

I could use JUnit's ErrorCollector rule instead of a hand-built list. But the file imports only Assert and Test from JUnit, and nothing in it uses rules. A plain ArrayList of messages and a single fail at the end keeps the test within what it already uses, and it lets me write the message text myself. I could also turn BARS into a parameterised test. That would reshape the class around one runner, and it would change how the settings test sits beside it. A list is the smaller step and gives the same report.

The comparison moves into a small static helper. It takes the failures list, a label for the button, the expected class and the class that was started. It adds a line only when they differ, using Objects.equals, so a null from startedScreen compares cleanly instead of throwing. The label keeps the old message prefix, the screen class followed by " item " and the index, or " centre". The added line reads like "class com.obtevex.lol.AllUsersActivity item 1: expected class ...AddItemsActivity but started class ...ProfileActivity". The assertEquals messages already named the exact button, and this keeps that property.

The order inside the loop matters for the queue that startedScreen drains. Every tap is followed by exactly one startedScreen call whether or not the comparison matches. So a mismatch on one item never leaves a stale intent that the next item or the next screen would read. When a row is rejected for its shape, the rejection happens before the screen is opened at all. When a screen has no bar, or a bar with too few children, the loop moves on before any click. In neither case is anything queued by a click that nobody drains. If a click starts nothing, startedScreen behaves as it does today. That is probably a null or an exception from AppTest, and an exception would still propagate as before.

For the child count I check for fewer than five children, not exactly five. The existing test already relies on children 0 to 4 being the four items and the centre button. I have no grounds to claim SpaceNavigationView holds nothing beyond them. Demanding an exact count could fail a bar that works. Fewer than five is exactly the case where tap or the centre click would reach past the end. I give five a name, BAR_CHILDREN, next to the other constants, so the message and the condition cannot drift apart.

The row-shape check needs the items array before the screen is opened, so the cast of screen[2] moves above the call to open. The comment on the unchecked casts still holds, since all three casts remain and each row still holds, in order, the screen class, its extras, its item classes and its centre class. The old comment that every row lists four items becomes a statement of what is enforced, along with what happens to a row that breaks it.

Take the missing-bar case under both versions. If SettingsActivity lost its bar, today's run ends in a NullPointerException inside tap, with no screen named. Under the new lines the list gains "class com.obtevex.lol.SettingsActivity has no SpaceNavigationView", and the other 20 rows are still checked. The final failure then lists that line together with anything else that went wrong. When everything matches, the list stays empty, fail is never reached, and the test passes exactly as it does now.

The final message starts with the number of failed checks, then each line on its own row. It is joined with String.join, which the JVM these tests run on already provides. Counting first makes it obvious at a glance whether one button or a whole shared bar broke.

The comments have to follow the behaviour. The file header says the test compares startedScreen with the expected class. It should now also say that mismatches, missing bars and malformed rows are collected across BARS and reported once. Its remark that each assertion sees only the screen started by the click before it becomes "each comparison". The javadoc on bar currently says a null makes the first tap throw. It should say instead that the main test reports a null as a screen without a bar and moves on.

The imports grow by the static fail from Assert and by ArrayList, List and Objects from java.util. assertEquals stays imported, because the settings test still uses it. Nothing outside the class changes: BARS, PROFILE_BAR, USER, CATEGORY, bar and tap keep their names and signatures, and the helpers from AppTest are called exactly as before.

@@ -3,12 +3,14 @@
  * main test opens each screen with its extras and finds the bar by walking the window's view tree.
  * It then taps each of the four items through tap, which steps over the centre button's child
  * slot, and compares startedScreen with the expected class; child 2, the centre button, is checked
- * last. startedScreen drains the queue of started intents, so each assertion sees only the screen
- * started by the click just before it.
+ * last. startedScreen drains the queue of started intents, so each comparison sees only the screen
+ * started by the click just before it. Mismatches, screens without a bar and malformed rows are
+ * collected across all of BARS, and the test fails once at the end with one line for each.
  */
 package com.obtevex.lol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.luseen.spacenavigation.SpaceNavigationView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Settings, and the bottom bar of every screen. */
 public class NavigationTest extends AppTest {
@@ -41,6 +47,8 @@
      * CATEGORY opens the Nature category, cat1, with the name and key a category row would send.
      */
     private static final String[] CATEGORY = {"name", "Nature", "catid", "cat1"};
+    /** The four items and the centre button: the fewest children that tap and the centre click need. */
+    private static final int BAR_CHILDREN = 5;
 
     /** Each screen, the extras it needs, the screens its four items open and the one its centre button opens. */
     private static final Object[][] BARS = {
@@ -88,7 +96,7 @@
 
     /**
      * A depth-first search that returns the first SpaceNavigationView under view, or null when
-     * there is none. A null here makes the first tap throw.
+     * there is none. The main test reports a null here as a screen without a bar and moves on.
      */
     private static SpaceNavigationView bar(View view) {
         if (view instanceof SpaceNavigationView) return (SpaceNavigationView) view;
@@ -108,24 +116,56 @@
         bar.getChildAt(item < 2 ? item : item + 1).performClick();
     }
 
+    /**
+     * Compares the screen a click started with the one the row expects, and adds a line naming the
+     * button and both classes to failures when they differ.
+     */
+    private static void expect(List<String> failures, String button, Object expected, Object started) {
+        if (!Objects.equals(expected, started)) {
+            failures.add(button + ": expected " + expected + " but started " + started);
+        }
+    }
+
     @Test
     public void everyBarItemOpensTheScreenItNames() throws Exception {
+        // Every wrong button on every screen is collected here, so one run reports them all rather
+        // than stopping at the first screen that goes wrong.
+        List<String> failures = new ArrayList<>();
         for (Object[] screen : BARS) {
             // The unchecked casts rely on each BARS row holding, in order, the screen class, its
             // extras, its item classes and its centre class.
+            Class<?>[] items = (Class<?>[]) screen[2];
+            // Every BARS row must list four items, matching the four slots that tap can reach; a
+            // row with more or fewer is reported and its screen is not opened.
+            if (items.length != 4) {
+                failures.add(screen[0] + " lists " + items.length + " items, not 4");
+                continue;
+            }
             Activity activity = open((Class<? extends Activity>) screen[0], (String[]) screen[1]);
             SpaceNavigationView bar = bar(activity.getWindow().getDecorView());
-            Class<?>[] items = (Class<?>[]) screen[2];
-            // Every BARS row lists four items, matching the four slots that tap can reach.
+            if (bar == null) {
+                failures.add(screen[0] + " has no SpaceNavigationView");
+                continue;
+            }
+            // With fewer children tap or the centre click would reach past the end, so the screen
+            // is reported instead of tapped.
+            if (bar.getChildCount() < BAR_CHILDREN) {
+                failures.add(screen[0] + " bar has " + bar.getChildCount() + " children, fewer than "
+                        + BAR_CHILDREN);
+                continue;
+            }
             for (int i = 0; i < items.length; i++) {
                 tap(bar, i);
-                // The screen class and item index go into the message, so a failure names the
-                // exact button.
-                assertEquals(screen[0] + " item " + i, items[i], startedScreen());
+                // The screen class and item index go into the line, so a failure names the exact
+                // button. startedScreen runs after every tap, so no intent is left for the next one.
+                expect(failures, screen[0] + " item " + i, items[i], startedScreen());
             }
             // Child 2 is the centre button, which sits between items 1 and 2.
             bar.getChildAt(2).performClick();
-            assertEquals(screen[0] + " centre", screen[3], startedScreen());
+            expect(failures, screen[0] + " centre", screen[3], startedScreen());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " bar check(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
